The converter always writes its SQLite file to one fixed relative path, and any command-line argument is ignored. Building a dictionary file somewhere else, such as a scratch copy for testing, means changing the source. The tool should accept an optional target path and fall back to the current location when none is given. It should also create missing folders and clearly reject wrong arguments.

Right now main opens the connection with the literal URL "jdbc:sqlite:lib/cornetto/cornetto.db". The comment above it says the path is relative to the working directory and that SQLite creates the file if it is missing. Whatever is in args never gets read. There are two consequences. Running the tool from another directory either fails or writes a stray file. And there is no way to build a second dictionary file next to the one DictionarySQLite probably reads, without overwriting it, because the first thing the tool does is drop synset2wordcount.

I want one optional positional argument: the path of the SQLite file. With no argument the old path is used, so the usual invocation behaves exactly as it does today. I put that old path in a public constant, DEFAULT_DATABASE_PATH, so the usage text and the fallback cannot drift apart. I prefer a plain positional argument over a system property or a flag parser. The tool takes no other input, so a single path argument is the least surprising interface.

There are a few edge cases. SQLite creates a missing file, but it does not create the directories above it. So before connecting, I resolve the path to an absolute File and take its parent. If the parent is not a directory, I create it with mkdirs and throw an IllegalStateException when that fails. That way the run stops before any MySQL work starts, instead of failing later with an obscure driver error. An empty argument needs care: "jdbc:sqlite:" with nothing after it probably opens an in-memory database, so the whole multi-hour walk would be thrown away silently. I treat an empty argument, like more than one argument, as a usage error that prints to System.err and exits with status 1. The table creation, the batching and the transaction handling stay as they are. Only the URL changes.

I also want the run to end by printing the file it wrote, because with a configurable target the path is no longer obvious from the source. This needs java.io.File imported. I also fix the connection comment so that it speaks of a relative path being resolved against the working directory, not of a fixed path.

For examples: with no arguments, the current code and the new code both write lib/cornetto/cornetto.db. The new code then also prints "Written to lib/cornetto/cornetto.db". With the argument "build/test.db" and no build directory, today the argument is ignored and the default file is overwritten. Under the new lines the build directory is created and the tables land in build/test.db. With two arguments, or with "", the new code prints the usage and exits before touching any database. A test should check that the default is unchanged, that a nested missing directory is created, and that empty or extra arguments are rejected.

@@ -7,6 +7,7 @@
  */
 package nl.rennovo.tm.is.dictionary.init;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,12 +32,30 @@
 	 */
 	public static DictionaryMySQL dictionaryAccessor;
 	
+	/**
+	 * The SQLite file written when no path is given on the command line.
+	 */
+	public static final String DEFAULT_DATABASE_PATH = "lib/cornetto/cornetto.db";
+	
 	public static void main(String[] args) throws Exception {
+		// An empty path would make the driver open an in-memory database, so it is refused like
+		// extra arguments.
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("Usage: DBToSQLite [sqlite file]");
+			System.err.println("Without an argument the file "+DEFAULT_DATABASE_PATH+" is written.");
+			System.exit(1);
+		}
+		String databasePath = args.length == 1 ? args[0] : DEFAULT_DATABASE_PATH;
+		// SQLite creates a missing file but not the directories above it.
+		File parentDirectory = new File(databasePath).getAbsoluteFile().getParentFile();
+		if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+			throw new IllegalStateException("Cannot create the directory "+parentDirectory+" for the SQLite file.");
+		}
 	    // Loads the SQLite JDBC driver class so DriverManager can resolve the jdbc:sqlite URL.
 	    Class.forName("org.sqlite.JDBC");
-	    // The path is relative to the working directory; SQLite creates the file if it does not
-	    // exist.
-	    Connection conn = DriverManager.getConnection("jdbc:sqlite:lib/cornetto/cornetto.db");
+	    // A relative path is resolved against the working directory; SQLite creates the file if it
+	    // does not exist.
+	    Connection conn = DriverManager.getConnection("jdbc:sqlite:"+databasePath);
 	    Statement stat = conn.createStatement();
 	    dictionaryAccessor = new DictionaryMySQL();
 	    // Dropping first lets a rerun start from empty tables.
@@ -116,6 +135,7 @@
 		System.out.println("word2synsets and synset2branch added");
 		stat.close();
 	    conn.close();
+		System.out.println("Written to "+databasePath);
 	}
 	
 	// Recursively collects the word ids below the synset and batches the count for each visited synset.
